The player tests only prove that drawer items, tabs and the WhatsApp and chat buttons hide when their links are empty. Nothing checks that they appear when the links are filled in. A player that hid them all the time would still pass. The opposite case needs covering.

The empty-links test blanks fourteen link tags in the stub config. It then asserts that eight drawer items are not visible, that the video, song-request and news tabs are hidden, and that fabWhats and fabChat are INVISIBLE. Every one of those checks is negative. If the player ever hid these views no matter what the config says, for example through a visibility flag stuck at false, that test would still pass. The suite would then say nothing about whether the player's links work. The only positive checks in that test are the share item and the radio tab, which need no link at all.

I want a companion test that serves the stock config with Station.serve() and no edits, opens the player, and asserts that the same views are showing. The eight drawer ids are written out inline in the existing loop. Copying that list into a second test would let the two drift apart, so I am moving it into a shared static array and having both loops read from it. The empty-links test keeps exactly the same assertions. Only the source of its ids changes.

The stock config is the same file the empty-links test edits. That test finds each of the fourteen tags by indexOf and cuts out content up to its closing tag, so each tag probably holds a non-empty link there. In the stock case the buttons should be VISIBLE, not merely "not INVISIBLE". Asserting the exact View.VISIBLE value also catches a regression to GONE. The rating prompt still appears on this first open, but it does not affect the views under test.

Take the site drawer item as an example. With the site element emptied, the existing test expects isVisible() to be false, and it stays false. With the stock config, the new test expects true. A player that always returns false now fails the new test and passes the old one, which is the gap being closed. Likewise, fabChat should read View.VISIBLE with the stock config and View.INVISIBLE with chat and idchat blanked.

@@ -283,6 +283,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private static final int[] LINK_DRAWER_ITEMS = {R.id.nav_item_site, R.id.nav_item_face, R.id.nav_item_twitter,
+            R.id.nav_item_insta, R.id.nav_item_messenger, R.id.nav_item_tel, R.id.nav_item_mail, R.id.nav_item_maps};
+
+    @Test
+    public void filledLinksShowTheirDrawerItemsTabsAndButtons() throws Exception {
+        // With every link of the stock config filled in, the items that the empty-links test
+        // hides must all be showing, so that test cannot pass by hiding them unconditionally.
+        Station.serve();
+        PlayerActivity player = Station.openPlayer(host);
+        android.view.Menu drawer = ((NavigationView) player.findViewById(R.id.navView)).getMenu();
+        for (int id : LINK_DRAWER_ITEMS) {
+            assertTrue(drawer.findItem(id).isVisible());
+        }
+        android.view.Menu tabs = ((BottomNavigationView) player.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(tabs.findItem(R.id.navigation_video).isVisible());
+        assertTrue(tabs.findItem(R.id.navigation_pedir_musica).isVisible());
+        assertTrue(tabs.findItem(R.id.navigation_noticias).isVisible());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.fabWhats).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.fabChat).getVisibility());
+    }
+
     @Test
     public void emptyLinksHideTheirDrawerItemsTabsAndButtons() throws Exception {
         // Each of the 14 tags gives a pair: the opening tag and its content, up to its closing
@@ -302,8 +323,7 @@
         android.view.Menu drawer = ((NavigationView) player.findViewById(R.id.navView)).getMenu();
         // Every link item hides when its link is empty, while share needs no link and stays
         // visible.
-        for (int id : new int[]{R.id.nav_item_site, R.id.nav_item_face, R.id.nav_item_twitter, R.id.nav_item_insta,
-                R.id.nav_item_messenger, R.id.nav_item_tel, R.id.nav_item_mail, R.id.nav_item_maps}) {
+        for (int id : LINK_DRAWER_ITEMS) {
             assertFalse(drawer.findItem(id).isVisible());
         }
         assertTrue(drawer.findItem(R.id.nav_item_share).isVisible());
